Rotating the device while the track info dialog (dialog 2) is open loses what it shows. The screen frees the orientation just before that dialog appears. If the activity is then recreated, the title, artist, album, genre, comment and description fields start out empty, and so do the "showing info" flag and any title the user already kept. The rebuilt dialog is filled from those empty fields. The info dialog's values, the flag and the kept title should survive recreation, so the dialog comes back exactly as it was and a later result still applies the right title.

The screen holds dialog 2's content only in plain instance fields. Those are infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription, plus showingInfo and dialogText. getDialogValues builds a fresh array from the six info fields each time it is asked, in the order title, artist, album, genre, comment, description. The dialog is built from that array. Nothing in the class writes these fields to a Bundle, so they live exactly as long as the activity object.

The program shows dialog 2 in a fixed sequence. The track info callback and the no-info runnable both call unlockOrientation, then clear the kept title and drop the old dialog 2 with removeDialog(2) (the callback drops the dialog before clearing the title), and finally call showDialog(2). So the orientation is released at the very moment dialog 2 appears. A rotation while the user reads or edits the dialog is the normal case, not a corner case.

On recreation Android makes a new Audio472461 through the no-argument constructor. That constructor sets none of the dialog fields, so they are all null and showingInfo is false. Because dialog 2 was shown through showDialog, the platform probably rebuilds it from the saved managed-dialog state. That rebuild happens inside Activity.onRestoreInstanceState, and I assume AudioScreen does not replace that behaviour. It then asks getDialogValues, which today returns six nulls.

Take a track whose info came back as title "Levels", artist "Avicii", album "True", genre "House", comment "" and description "Single". Before rotation getDialogValues gives exactly those six strings. After rotation the present code gives null for all six, and showingInfo reads false even though the dialog is on screen. With the new code the saved array goes back into the fields before the dialog is rebuilt, so getDialogValues again gives "Levels", "Avicii", "True", "House", "", "Single", and showingInfo is true.

The fix belongs in this class and not in AudioScreen, because these fields exist only here. I override onSaveInstanceState to store three things after calling super: the array from getDialogValues, showingInfo, and dialogText. Reusing getDialogValues keeps a single definition of the field order, and a comment there will say the saved state depends on it. I override onRestoreInstanceState to put the fields back before calling super. The order is the whole point: the superclass call is where the managed dialogs are probably recreated, so the fields must hold their values by then. Restoring after super would rebuild the dialog from nulls and leave the bug in place.

I considered restoring in onCreate instead. AudioScreen almost certainly owns onCreate, and I would have to guess its exact signature and what it does with the Bundle. onRestoreInstanceState is a fixed Activity hook that runs only when there is state to restore, and it runs before the dialogs come back. I also considered making the fields static so they outlive the activity, the way the manager keeps its loaded playlist. That would leak one screen's dialog state into the next instance even when no recreation happened. It would also not survive the process being killed, which the Bundle does survive.

The keys are private constants with a class-specific prefix, so they cannot collide with whatever AudioScreen or the platform store in the same Bundle. This is new saved instance state only. No stored format that existing data relies on changes, because nothing was saved under these keys before.

The restore has to tolerate a missing or short array. A state saved before this code existed has no such key, so getStringArray returns null. A small helper returns null for any index beyond the array, and every field ends up null in that case, which is exactly what a fresh instance has today. getBoolean with a false default and getString returning null keep the same fallbacks for the flag and the kept title. Null entries inside the array are kept as null, so a track with no comment stays without one rather than becoming an empty string.

dialogText matters too. handleDialogResult reads it when the result arrives, not when the button is pressed. If the activity is recreated between the listener storing the value and the result being handled, the new instance would pass null to applyTitle. Saving it preserves the current behaviour. The result stays the last kept value, or null after clearDialogText. Nothing changes for the callers: unlockOrientation, prepareToShowTrackInfoDialog, clearDialogText and handleDialogResult keep their signatures and effects. The new methods override protected hooks, which I expect AudioScreen leaves protected, and they call super so the parent's saved state still flows through.

Some comments need updating. The header comment gets a sentence about the fields surviving recreation. The field comments now mention that the fields are saved with the instance state. The getDialogValues comment notes that the saved array uses its order.

A test should pin down the following. Fill the six fields, set showingInfo and dialogText, call onSaveInstanceState on one instance and onRestoreInstanceState with that Bundle on a fresh one. All eight values must match, including null entries. A Bundle with none of the keys must leave every field null and showingInfo false. The fields must already be set when the superclass restore runs; a test can check this with a spy on getDialogValues during dialog recreation.

@@ -3,20 +3,34 @@
  * keeps the info fields for dialog 2. Audio472461TrackInfoCallback or Audio472461NoInfoRunnable
  * fills those fields, sets showingInfo, clears dialogText and shows dialog 2, which receives them
  * through getDialogValues. The listener made for each item stores the typed value in dialogText,
- * and handleDialogResult passes it to applyTitle.
+ * and handleDialogResult passes it to applyTitle. The info fields, showingInfo and dialogText are
+ * saved with the instance state and put back before the managed dialogs are rebuilt, so dialog 2
+ * survives the activity being recreated, for instance by a rotation once the orientation is free.
  */
 package com.draderen.aviciialbumoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist of Audio472461_PlaylistManager.
  */
 public class Audio472461 extends AudioScreen {
 
-    /** Kept by Audio472461DialogListener from dialog 2's positive button: the track's new title. */
+    /** Bundle keys under which dialog 2's state outlives a recreation of this screen. */
+    private static final String STATE_DIALOG_TEXT = "Audio472461.dialogText";
+    private static final String STATE_INFO_VALUES = "Audio472461.infoValues";
+    private static final String STATE_SHOWING_INFO = "Audio472461.showingInfo";
+
+    /**
+     * Kept by Audio472461DialogListener from dialog 2's positive button: the track's new title.
+     * Saved with the instance state, since handleDialogResult reads it only when the result arrives.
+     */
     String dialogText;
-    /** Dialog 2's fields, filled by Audio472461TrackInfoCallback and Audio472461NoInfoRunnable. */
+    /**
+     * Dialog 2's fields, filled by Audio472461TrackInfoCallback and Audio472461NoInfoRunnable, and
+     * saved with the instance state together with showingInfo.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -57,6 +71,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info fields are stored in the order getDialogValues hands them to dialog 2.
+        outState.putStringArray(STATE_INFO_VALUES, getDialogValues());
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields go back first: the superclass call rebuilds the managed dialogs, and dialog 2
+        // reads them through getDialogValues while it is built.
+        restoreInfoFields(savedInstanceState.getStringArray(STATE_INFO_VALUES));
+        showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+        dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Puts saved values back into the info fields; a missing or short array leaves the rest null. */
+    private void restoreInfoFields(String[] values) {
+        infoTitle = valueAt(values, 0);
+        infoArtist = valueAt(values, 1);
+        infoAlbum = valueAt(values, 2);
+        infoGenre = valueAt(values, 3);
+        infoComment = valueAt(values, 4);
+        infoDescription = valueAt(values, 5);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    @Override
     Intent createLoadIntent(String filename) {
         return Audio472461_PlaylistManager.createLoadIntent(this, filename);
     }
@@ -76,7 +123,8 @@
     @Override
     String[] getDialogValues() {
         // A new array is built from the current info fields each time, in the order title, artist,
-        // album, genre, comment, description.
+        // album, genre, comment, description. onSaveInstanceState stores this array and
+        // restoreInfoFields reads it back in the same order.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
     }
 
